Remote config values are copied into the fields without any check. A frequency such as "views:1,000" or "time: 30" makes the count lookup throw NumberFormatException inside the ad logic. A negative count makes an ad show on every check. A missing or blank colour or Bugsee flag replaces a good value, and a blank flag even turns Bugsee on. Fetched values that are malformed should be ignored, keeping the previous value. Spaces around either part of the frequency should be tolerated. A frequency that still cannot be read should count as matching no rule, instead of crashing.

Today fetchCloudValues activates the fetched config and then assigns four strings straight into the fields: appPrimaryColor, bugseeEnabled, interstitialAdId and interstitialAdFrequency. Nothing checks what came back. The getters then interpret interstitialAdFrequency on every call by splitting it on a colon. isInterstitialAdFrequencyTimeBased and isInterstitialAdFrequencyViewBased each return true when there are exactly two parts and the first equals "time" or "views". getInterstitialAdFrequency returns Integer.parseInt of the second part, or 1000000 when the split does not give two parts.

The weak spot is that the kind check and the count parse are separate. A value like "time:abc" passes isInterstitialAdFrequencyTimeBased, so the time-based branch in the activity is taken. That branch then calls getInterstitialAdFrequency, and Integer.parseInt throws NumberFormatException. The same happens with "views: 1000", because parseInt does not accept the leading space. One typo in the remote console would crash the screen that shows interstitials, and it would keep crashing until the config is corrected, because the bad string stays in the field.

The other keys have quieter problems. getBugseeEnabled treats anything other than "false" as enabled. If the fetched bugseeEnabled comes back empty, the flag flips to on. An empty or garbled appPrimaryColor replaces a perfectly good "#FBB03B" with something a colour parser will probably reject. A negative count is not caught either. With "time:-1" the comparison secondsSinceLastAd >= -1 is always true, so an ad is requested on every check.

The file already hints at the structure I want. The three frequency getters repeat the same split and the same two guards, including freqs == null checks that can never fire, because String.split never returns null. I will pull the parsing into one small private nested class, AdFrequency. Its static parse method returns either a kind plus a non-negative int count, or null when the string is not a readable "kind:count". All three getters then go through parse, and the kind checks and the count are read from the same result. A value is either fully usable or ignored as a whole.

I considered parsing once at fetch time and storing the parsed kind and count in fields, instead of the string. That would avoid re-parsing on each call. But the test sets the private interstitialAdFrequency field directly through reflection to "time:600" and expects the getters to honour it. So the field has to stay a String, and the getters have to keep reading it at call time. Parsing is cheap, so re-parsing per call is fine.

The parse keeps the current split(":") so that which strings split into two parts stays the same. It trims each part before use, so "time : 30" and "views: 1000" are read as intended. It catches NumberFormatException from the count and rejects counts below zero. It does not require the kind to be "time" or "views". getInterstitialAdFrequency keeps returning the count for an unfamiliar kind such as "foo:5", exactly as today, and only the two kind checks decide the branch. When parse gives null, getInterstitialAdFrequency returns the same 1000000 as before. That number becomes a named constant, because it is now used from one place with a clear meaning.

For fetching, I want malformed values to be ignored rather than to overwrite what is already there. Falling back to the hardcoded defaults was the other option. But loadDefaults already exists for that. The landing page calls it right before fetchCloudValues, so "keep the previous value" means "keep the default" on a first fetch, and "keep the last good value" on later fetches. That is the behaviour a caller would expect from a fetch that succeeded on the network but carried bad data.

The frequency counts as valid only if parse succeeds and the kind is "time" or "views". An unknown kind would make neither branch fire, which silently disables interstitials, so it is rejected along with unreadable counts. The colour is accepted only if it is a "#" followed by six or eight hex digits, the forms the default uses. I will use java.util.regex.Pattern, which needs a new import, with the pattern compiled once as a static constant. The Bugsee flag is accepted when it is non-blank. Its meaning stays as getBugseeEnabled defines it, so "true", "yes" or "FALSE" keep working as before. The ad unit id is copied unchanged, because the default is itself the empty string and I have no rule for what a valid id looks like.

Take "views:1,000" as an example. Today the fetch stores it, isInterstitialAdFrequencyViewBased returns true, and getInterstitialAdFrequency throws NumberFormatException on "1,000". With the new code the fetch rejects it and interstitialAdFrequency stays at "views:1000". If the value gets into the field some other way, both kind checks return false and getInterstitialAdFrequency returns 1000000. In both cases nothing throws.

Now take "time: 30". Today it is time-based, and the count lookup throws because of the space. With the new code it passes validation, is still time-based, and getInterstitialAdFrequency returns 30. An unchanged value like "views:1000" gives view-based and 1000, exactly as before. So does the test's "time:600", which gives time-based and 600.

The edge cases of the split need care. "views:" splits into a single part and stays invalid. ":5" splits into an empty kind and "5", so getInterstitialAdFrequency returns 5 as today, but neither kind check passes and the fetch rejects it. "views:1000:" loses its trailing empty part under split(":") and reads as "views" and 1000, which matches today. A null field, which could only come from reflection, makes parse return null instead of throwing a NullPointerException. I will keep the static constants above the eager instance, so their order in the class is obvious. The constructor does not touch them, so this is not needed for correctness.

Some comments become false and have to change. The header comment says fetchCloudValues copies four keys into fields. It now copies them only when they pass the checks. The javadoc on getInterstitialAdFrequency says a non-numeric count makes parseInt throw. That is no longer true, and it becomes a note that unreadable or negative counts give 1000000. The javadoc on isInterstitialAdFrequencyTimeBased keeps its examples, which still hold, and gains a note that the count must also be readable.

For callers, the visible differences are limited. Values that used to crash no longer do. Negative counts now yield 1000000 instead of the negative number. Tolerated spaces now parse. A fetched colour, flag or frequency that is malformed no longer replaces the current value. Everything the activity and the test call keeps its name and signature. firstInterstitialRequest and loadDefaults are untouched.

A test should set interstitialAdFrequency by reflection to "views:abc", "time:-1" and "time: 30". It should then assert the kind checks and the count: false, false and 1000000 for the first two, and true and 30 for the last. Testing the fetch path needs a mocked FirebaseRemoteConfig returning "" for bugseeEnabled and "views:x" for the frequency. After the handler runs, getBugseeEnabled should still be false and the frequency should still read as view-based with 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds remote-config values for colours, an ad unit and how often that ad is shown, starting from
  * hardcoded defaults. A single eager instance configures Firebase Remote Config with XML defaults.
- * fetchCloudValues fetches and activates new values, then copies four keys into fields. The
+ * fetchCloudValues fetches and activates new values, then copies four keys into fields, keeping
+ * the previous value of any colour, Bugsee flag or frequency whose fetched value is malformed. The
  * getters parse the frequency string as "kind:number", for example "views:1000".
  */
 package com.bradanor.mobilemet.utils;
@@ -14,7 +15,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.tennesseevalleynow.R;
 
+import java.util.regex.Pattern;
+
 public class RCValues {
+
+    /**
+     * A "#" followed by six or eight hex digits, the forms the default colour uses.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+
+    /**
+     * The count returned when the frequency string cannot be read.
+     */
+    private static final int UNREADABLE_FREQUENCY = 1000000;
 
     /**
      * This instance is created when the class loads, so Firebase Remote Config must be usable by
@@ -58,47 +71,27 @@
     public String getInterstitialAdId() { return interstitialAdId; }
     /**
      * For example, "time:30" splits into ["time", "30"] and gives true, while "time" alone splits
-     * into one part and gives false.
+     * into one part and gives false. The count must also be a non-negative whole number, so
+     * "time:abc" gives false. Spaces around either part are ignored.
      */
     public Boolean isInterstitialAdFrequencyTimeBased() {
-        String[] freqs = interstitialAdFrequency.split(":");
-        if (freqs == null) {
-            return false;
-        }
-        if (freqs.length != 2) {
-            return false;
-        }
-        if (freqs[0].equals("time")) {
-            return true;
-        }
-        return false;
+        AdFrequency frequency = AdFrequency.parse(interstitialAdFrequency);
+        return frequency != null && frequency.isTimeBased();
     }
     public Boolean isInterstitialAdFrequencyViewBased() {
-        String[] freqs = interstitialAdFrequency.split(":");
-        if (freqs == null) {
-            return false;
-        }
-        if (freqs.length != 2) {
-            return false;
-        }
-        if (freqs[0].equals("views")) {
-            return true;
-        }
-        return false;
+        AdFrequency frequency = AdFrequency.parse(interstitialAdFrequency);
+        return frequency != null && frequency.isViewBased();
     }
     /**
      * For example, "views:1000" gives 1000, and a value without exactly one colon gives 1000000. A
-     * non-numeric count after the colon makes parseInt throw NumberFormatException.
+     * count after the colon that is not a non-negative whole number also gives 1000000.
      */
     public int getInterstitialAdFrequency() {
-        String[] freqs = interstitialAdFrequency.split(":");
-        if (freqs == null) {
-            return 1000000;
-        }
-        if (freqs.length != 2) {
-            return 1000000;
-        }
-        return Integer.parseInt(freqs[1]);
+        AdFrequency frequency = AdFrequency.parse(interstitialAdFrequency);
+        if (frequency == null) {
+            return UNREADABLE_FREQUENCY;
+        }
+        return frequency.count;
     }
 
     /**
@@ -136,10 +129,20 @@
                     // Fetched values take effect only after activation, so this must run before
                     // the getString calls.
                     remoteConfig.activateFetched();
-                    appPrimaryColor = remoteConfig.getString("appPrimaryColor");
-                    bugseeEnabled = remoteConfig.getString("bugseeEnabled");
+                    // Malformed values are ignored so the previous ones stay in effect.
+                    String fetchedColor = remoteConfig.getString("appPrimaryColor");
+                    if (isValidColor(fetchedColor)) {
+                        appPrimaryColor = fetchedColor;
+                    }
+                    String fetchedBugsee = remoteConfig.getString("bugseeEnabled");
+                    if (fetchedBugsee != null && fetchedBugsee.trim().length() > 0) {
+                        bugseeEnabled = fetchedBugsee;
+                    }
                     interstitialAdId = remoteConfig.getString("interstitialAdID");
-                    interstitialAdFrequency = remoteConfig.getString("interstitialAdFrequency");
+                    String fetchedFrequency = remoteConfig.getString("interstitialAdFrequency");
+                    if (isValidAdFrequency(fetchedFrequency)) {
+                        interstitialAdFrequency = fetchedFrequency;
+                    }
                 }
                 // The handler runs after both success and failure. On failure, the fields keep
                 // their previous values.
@@ -147,4 +150,61 @@
             }
         });
     }
+
+    private static boolean isValidColor(String value) {
+        return value != null && COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * A fetched frequency is used only if it parses and its kind is "time" or "views".
+     */
+    private static boolean isValidAdFrequency(String value) {
+        AdFrequency frequency = AdFrequency.parse(value);
+        return frequency != null && (frequency.isTimeBased() || frequency.isViewBased());
+    }
+
+    /**
+     * A frequency string read as "kind:count", with spaces around either part ignored.
+     */
+    private static final class AdFrequency {
+        final String kind;
+        final int count;
+
+        private AdFrequency(String kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        boolean isTimeBased() {
+            return kind.equals("time");
+        }
+
+        boolean isViewBased() {
+            return kind.equals("views");
+        }
+
+        /**
+         * Returns null unless the value splits into exactly two parts and the second is a
+         * non-negative whole number.
+         */
+        static AdFrequency parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return new AdFrequency(parts[0].trim(), count);
+        }
+    }
 }
